When one banner instance is shown again for another placement, a late event from the earlier banner is reported with the newer placement's details, and a late error or close can wipe the newer ad. Events should stay with the banner they came from, so reporting and display are correct.

The payload lives in the field `adInfos`, and the listener callbacks read it when they fire, so they carry whatever the latest `show` stored. `onAdLoadError` and `onAdClosed` likewise act on the `mExpressContainer` field, and the close path also calls `onDestroy()`, without asking which banner raised the event. The plugin class keeps a `Banner` in a field and passes a business id, code and callback on each `show`, so consecutive shows with different placements are probably normal. Whether the SDK still delivers events for a banner that has been replaced has to be checked, but nothing in these callbacks protects against it.

Take a show for `p1` followed by one for `p2` on the same instance, then a late close from `p1`. At present the container holding `p2` is emptied, `onDestroy()` runs while `p2` is the current banner, and the `p1` callback receives a payload whose `placementId` is `p2`. With the new lines `p2` stays in place and the `p1` callback receives its own `p1` payload. A late load error from `p1` likewise stops clearing the container and still reaches `onError`.

I make the payload a final local of `show`, which lets the callbacks capture it under the same name, and the field goes away. For the view I also keep a local reference and compare it with `mBannerView` before touching the container. Capturing only the container would not help, because both shows may be given the same one. Dropping late events altogether would also hide the problem, but callers would then lose callbacks they get today.

A null `mBannerView` means the banner was destroyed without a newer one taking over, so I let that case clear the container as it does now. A test should run two shows into one container, fire error and close on the first listener, and check that the second view survives and each payload names its own placement. It should also check that a close from the current banner still clears and destroys it.

@@ -37,11 +37,6 @@
      * onAdLoadSuccess checks it before adding it to the container.
      */
     private WMBannerView mBannerView;
-    /**
-     * Payload handed to every listener callback. The callbacks read this field when they fire, so
-     * they carry whatever the most recent show stored.
-     */
-    private String adInfos;
     private String codeId;
     private FrameLayout mExpressContainer;
     /**
@@ -89,11 +84,13 @@
             e.printStackTrace();
         }
 
-        adInfos = ad.toString();
+        // Local to this show, so late callbacks still name the placement they belong to.
+        final String adInfos = ad.toString();
 
         // Empties the container now, so the old ad's content is gone while the new one loads.
         mExpressContainer.removeAllViews();
-        mBannerView = new WMBannerView(activity);
+        final WMBannerView bannerView = new WMBannerView(activity);
+        mBannerView = bannerView;
         mBannerView.setAdListener(new WMBannerAdListener() {
 
             @Override
@@ -112,7 +109,10 @@
             @Override
             public void onAdLoadError(WindMillError windMillError, String placementId) {
                 LogUtil.e(TAG, "onAdLoadError: " + windMillError.getMessage());
-                mExpressContainer.removeAllViews();
+                // A banner replaced by a later show must not clear the newer one.
+                if (mBannerView == null || mBannerView == bannerView) {
+                    mExpressContainer.removeAllViews();
+                }
                 callback.onError(new ErrorInfo(ErrorCode.AD_ERROE.getCode(),
                         ErrorCode.AD_ERROE.getMsg(),
                         windMillError.getErrorCode() + "",
@@ -136,9 +136,9 @@
             @Override
             public void onAdClosed(AdInfo adInfo) {
                 LogUtil.i(TAG, "onAdClosed");
-                // The container is cleared and the view destroyed only when a container is set,
-                // but the listener's onAdClosed is called either way.
-                if (mExpressContainer != null) {
+                // The container is cleared and the view destroyed only when a container is set and
+                // no later show has replaced this banner, but onAdClosed is called either way.
+                if (mExpressContainer != null && (mBannerView == null || mBannerView == bannerView)) {
                     mExpressContainer.removeAllViews();
                     onDestroy();
                 }
